The three-argument constructor trusts its caller completely. It accepts any kind number and any target object. Two mistakes go unnoticed until the callback runs, possibly on another thread, long after the mistake was made: a target of the wrong type for its kind, and an unknown kind, which is quietly treated as the download kind. Either one surfaces only as a ClassCastException. I want a bad pairing or an unknown kind rejected at construction with a clear message. I also want a typed way to build the signing and download variants, so callers no longer pass bare kind numbers.

Today the class holds three things: a kind in `a`, a captured object in `c` and a long in `b`. `accept` switches on the kind. Cases 0 and 1 cast `c` to `MetricCollector`. The default branch casts it to `ParallelPresignedUrlMultipartDownloaderSubscriber`. Only the two-argument constructor has a typed parameter. It fixes kind 1 and takes a `MetricCollector`. The three-argument constructor takes `Object target` and a raw `int kind` and stores both without looking at them.

That creates two weak spots. First, a wrong target for a valid kind is accepted. A subscriber paired with kind 0 is stored without complaint and fails only inside `accept`, where `(MetricCollector)this.c` throws. Second, the switch has no case 2. Any kind other than 0 or 1 lands in `default`, so 3, -1 or any typo is treated as a download callback. Both errors appear inside whichever future completion calls the consumer. The stack trace then points at the dispatch, not at the code that built the instance.

For example, `new i_2(collector, 5L, 3)` builds fine today. When it is called back, the default branch casts the collector to the subscriber type and throws a ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor with the message "Unknown kind 3". Likewise, `new i_2(subscriber, 5L, 0)` today fails in case 0 at callback time. After the change it throws at construction with "Kind 0 needs a MetricCollector, got " followed by the subscriber's class name.

I check the pairing in the constructor itself, through a small static helper called before any field is assigned. The helper accepts a `MetricCollector` for kinds 0 and 1 and a download subscriber for kind 2. It rejects every other kind. I could instead catch ClassCastException inside `accept` and rethrow something friendlier. That still fails late and on the wrong thread, so the constructor is the right place. The existing constructor signatures stay exactly as they are, so every caller that passes a sensible pairing today keeps working unchanged.

Null needs care. Today a null target casts cleanly in every branch and reaches the helper as null. I cannot tell from here whether those helpers tolerate a null collector, and they quite possibly do, since metric collection is often optional. So the check lets null through for every valid kind and only rejects a non-null object of the wrong type. An unknown kind is rejected even with a null target.

In the switch, I turn the download branch into an explicit `case 2` that returns. I give `default` an IllegalStateException naming the kind. After validation, `default` cannot be reached from either constructor, because the two-argument one always sets 1. It documents the invariant, and a future kind will now fail loudly instead of being routed to the download helper.

To cover the typed construction the task asks for, I add two static factories beside the existing kind 1 constructor. One takes a `MetricCollector` and a long and builds kind 0. The other takes the download subscriber and a long and builds kind 2. Both delegate to the three-argument constructor, so they pass through the same validation. The compiler now catches a wrong target type for anyone who uses them. The class comment at the top describes the three-argument constructor, so I extend it to mention the rejection and the factories. Otherwise it would understate what the constructor does.

A test should pin down several things. Each valid pairing still dispatches to its helper. A null target is still accepted for kinds 0, 1 and 2. Kind 3 and a negative kind throw IllegalArgumentException at construction. A subscriber with kind 0 or 1, and a collector with kind 2, throw IllegalArgumentException whose message names the kind and the offending class. The two factories produce instances whose `a` field is 0 and 2 respectively, with `b` carrying the given long unchanged.

@@ -2,8 +2,10 @@
  * Routes (value, failure) callbacks to three helpers, each given a captured object and a captured
  * long. The two-argument constructor fixes kind 1 and stores a metric collector. The
  * three-argument constructor takes the kind explicitly: it stores a collector for kind 0 or a
- * download subscriber for kind 2. The incoming value is cast to an SdkHttpFullRequest, a Void or a
- * GetObjectResponse, depending on the kind.
+ * download subscriber for kind 2. It rejects an unknown kind, or a non-null target of the wrong
+ * type for its kind, when the instance is built rather than when the callback runs. Typed static
+ * factories build the kind 0 and kind 2 variants. The incoming value is cast to an
+ * SdkHttpFullRequest, a Void or a GetObjectResponse, depending on the kind.
  */
 package software.amazon.awssdk.core.internal.http.pipeline.stages;
 
@@ -33,10 +35,43 @@
         this.c = collector;
     }
 
+    /**
+     * Builds a kind 0 instance that forwards to the signing helper.
+     */
+    public static i_2 forSigning(MetricCollector collector, long number) {
+        return new i_2(collector, number, 0);
+    }
+
+    /**
+     * Builds a kind 2 instance that forwards to the download subscriber.
+     */
+    public static i_2 forDownload(ParallelPresignedUrlMultipartDownloaderSubscriber subscriber, long number) {
+        return new i_2(subscriber, number, 2);
+    }
+
     public i_2(Object target, long number, int kind) {
+        checkTarget(target, kind);
         this.a = kind;
         this.c = target;
         this.b = number;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+                if (target != null && !(target instanceof MetricCollector)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MetricCollector, got " + target.getClass().getName());
+                }
+                return;
+            case 2:
+                if (target != null && !(target instanceof ParallelPresignedUrlMultipartDownloaderSubscriber)) {
+                    throw new IllegalArgumentException("Kind 2 needs a ParallelPresignedUrlMultipartDownloaderSubscriber, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -56,12 +91,15 @@
                 MakeAsyncHttpRequestStage.f(this.b, collector, ignored, error);
                 return;
             }
-            default: {
+            case 2: {
                 ParallelPresignedUrlMultipartDownloaderSubscriber subscriber = (ParallelPresignedUrlMultipartDownloaderSubscriber)this.c;
                 GetObjectResponse response = (GetObjectResponse)value;
                 Throwable error = (Throwable)failure;
                 ParallelPresignedUrlMultipartDownloaderSubscriber.d(subscriber, this.b, response, error);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
